Tapping the download button on a book card only ever tries the row's first mirror page. The search results keep five mirror links per book, but if that first mirror is down, slow or has no link on its page, the user just gets "Something went wrong please try again". Retrying usually hits the same dead mirror.

The tap should fall back through the remaining mirrors in order and copy the link from the first one that works. The progress dialog should show which mirror is being tried. The error toast should appear only when no mirror produces a link.

Today the download click handler builds a ProgressDialog and reads `modelArrayList.get(position).downloadLink` at `get(0)`. It derives the host by copying characters of that URL until the third '/' and starts a worker thread. The thread fetches the page with Jsoup, takes the first `h2`, and turns a missing `h2` or missing anchor into an IOException. On success it posts a UI callback that dismisses the dialog, fills the clipboard and shows the alert and toast. Any IOException goes to a single catch that dismisses the dialog and shows the generic toast. The comment above the URL line says it outright: only the first mirror link is used, although the result screen always stores five.

The weakness is that the other four mirrors exist, but nothing uses them. A single unreachable mirror makes the whole card useless. The user can only retry into the same failure. So the feature is a fallback: try the stored mirrors in their stored order and stop at the first one whose page yields a link.

The host calculation is tied to one URL, and each mirror has its own scheme and host. A link found on the third mirror must be joined onto the third mirror's host, not the first. So the slash-counting loop has to run per mirror. I move it into a small private method, `hostOf`, and keep the same loop body: everything before the third '/'. The fetch-and-select step is also per mirror, so it moves into `findDirectLink`. That method takes one URL, throws the same IOException for a page without `h2` or without an anchor, and returns `hostOf(url)` plus the anchor's href. The join is the same one the inline code does now. For a single working mirror, the resulting link string is identical to today's.

I build the candidate list on the UI thread when the button is tapped, through a helper that walks the model's `downloadLink` by index. I use an index loop rather than for-each because the only thing the handler already relies on is `.get(...)` returning a String. The helper skips null and blank entries. `Jsoup.connect` on an empty string would fail with an IllegalArgumentException, and nothing catches that on the worker thread. A blank slot in the five is more plausible than a malformed URL, so filtering it out keeps such a slot from ending the walk. URLs that are present are passed on exactly as stored, not trimmed or rewritten. Copying them into a fresh ArrayList also means the worker thread does not reach into `modelArrayList` while it runs.

On the worker thread I keep the outer try/catch shape on purpose. The loop runs inside the existing try. Each mirror gets its own inner try around `findDirectLink`, whose catch only prints the stack trace and lets the loop move on. After the loop, if nothing was found, I throw an IOException. That routes the "every mirror failed" case into the same outer catch, the same dismiss, and the same "Something went wrong please try again" toast as today. The success callback stays in the try with the same dialog dismissal, clipboard call, alert and toast. `downloadLink` is still a final local that the callback captures; it is now assigned from the loop's result.

I considered an alternative: a chooser dialog listing the five mirrors so the user picks one. That adds a step for every download and still leaves the user guessing which mirror is alive, so an automatic walk in stored order is the better default. I also considered firing all mirrors in parallel and taking the fastest. That would mean up to five network threads per tap and a race over who dismisses the dialog. Sequential fallback keeps exactly one terminal callback, which the comment above the dialog promises.

Because a walk over several slow mirrors can take a while, the dialog should say where it is. Before each attempt I post a small runnable through `c.runOnUiThread` that sets the message to "Trying mirror N of M....!". The dialog is still created with "Please Wait....!" and shows that until the first update arrives. Runnables posted through `runOnUiThread` from one thread run in posting order, so every progress update lands before the final dismiss. No message is set on a dismissed dialog. The message string is built into a final local per iteration so the anonymous runnable can capture it. The comment above the dialog now mentions these updates and still says only one of the two final callbacks dismisses it.

Consider a row whose first mirror times out and whose second serves a page whose first `h2` holds an anchor with href "/get". Today the timeout throws from `Jsoup.connect(url).get()`, the catch runs, and the user sees the error toast. With the change, the dialog reads "Trying mirror 1 of 5....!" and the first attempt's IOException is printed and swallowed. The dialog then reads "Trying mirror 2 of 5....!". `findDirectLink` returns the second mirror's scheme-and-host prefix followed by "/get", and the copied-link alert appears.

Now consider a row where all five mirrors serve pages with no `h2`. Each `findDirectLink` call throws "No download link on" plus that URL, the loop finishes with `found` still null, and the outer throw sends control to the unchanged error toast. That is the same visible outcome as today's single failure, just after five attempts. If every stored entry were blank, the list would be empty, the loop body would never run, and the same error path would follow immediately.

Some things stay as they are. The Jsoup call, the `h2` and `a` selectors, the `attr("href")` read, the null clip label and all user-facing success and error texts are untouched. A present but malformed URL still raises IllegalArgumentException from Jsoup as it does now. I am not widening the catch, because that is a separate concern from mirror fallback. The constructor and everything the result screen calls are unchanged, so creating the adapter with the activity and the list works as before.

Comments that become false need updating. The class header says a tap fetches the row's first mirror page; it should describe the ordered walk and the progress message. The comment claiming only the first mirror is used goes away with that code. The outer catch's comment should say that reaching it means no mirror produced a link.

A test of the new behaviour would pin down a few cases. `hostOf` should return the text before the third '/' for an ordinary URL and the whole string when there are fewer than three slashes. A list whose first mirror fails and second succeeds should yield the second mirror's host joined with its href. Blank entries should never reach Jsoup. An all-failing list should end in exactly one dismissal and the generic toast.

@@ -3,9 +3,11 @@
  * tapped, works out a direct link and copies it to the clipboard. onCreateViewHolder inflates one
  * item layout per Holder, and each Holder caches its child views. onBindViewHolder copies the
  * model's text fields into those views and picks an icon by matching the extension against
- * typeExt. A tap fetches the row's first mirror page with Jsoup on a worker thread and joins that
- * page's first h2 link onto the mirror's scheme and host. It then goes back to the UI thread
- * through the Activity to dismiss the progress dialog and show either the link or an error toast.
+ * typeExt. A tap walks the row's mirror pages in their stored order with Jsoup on a worker thread,
+ * telling the user in the progress dialog which mirror is being tried, and stops at the first page
+ * whose first h2 link can be joined onto that mirror's scheme and host. It then goes back to the
+ * UI thread through the Activity to dismiss the progress dialog and show either the link or, when
+ * no mirror gave one, an error toast.
  */
 package com.example.myapplication;
 
@@ -91,43 +93,46 @@
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap creates its own dialog, and exactly one of the two UI-thread callbacks
-                // below dismisses it.
+                // Each tap creates its own dialog, and exactly one of the two final UI-thread
+                // callbacks below dismisses it; the progress updates before them only change its
+                // message.
                 final ProgressDialog dialog = new ProgressDialog(c);
                 dialog.setMessage("Please Wait....!");
                 dialog.setTitle("Wait");
                 dialog.show();
 
-                String host = "";
-                int countSlashes = 0;
-                // Only the first mirror link is used; ResultActivity always stores five, so get(0)
-                // has an element to return.
-                String url = (modelArrayList.get(position).downloadLink).get(0);
-                // Keep everything before the third '/', i.e. scheme and host
-                for(int i = 0; i< url.length() ; i++){
-                    if(url.charAt(i) == '/')
-                        countSlashes++;
-                    if(countSlashes == 3)
-                        break;
-                    host+=url.charAt(i);
-                }
-                // The inner Runnable needs an effectively final copy, because host is reassigned
-                // inside the loop.
-                final String finalHost = host;
+                // Every stored mirror is a candidate, tried in the order ResultActivity stored
+                // them. The copy keeps the worker thread off the adapter's list.
+                final ArrayList<String> mirrors = mirrorsOf(modelArrayList.get(position));
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            // The fetch runs on this worker thread because Android rejects network
-                            // calls on the main thread.
-                            Document doc = Jsoup.connect(url).get();
-                            Element shareLink = doc.select("h2").first();
-                            // A page with no h2, or an h2 without an anchor, is turned into an
-                            // IOException so that it takes the same error path as a failed fetch.
-                            if (shareLink == null || shareLink.select("a").first() == null) {
-                                throw new IOException("No download link on " + url);
+                            String found = null;
+                            // The fetches run on this worker thread because Android rejects
+                            // network calls on the main thread.
+                            for (int m = 0; m < mirrors.size() && found == null; m++) {
+                                final String progress = "Trying mirror " + (m + 1) + " of " + mirrors.size() + "....!";
+                                c.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        dialog.setMessage(progress);
+                                    }
+                                });
+                                try {
+                                    found = findDirectLink(mirrors.get(m));
+                                } catch (IOException e) {
+                                    // This mirror is down or has no link on its page, so the next
+                                    // one is tried.
+                                    e.printStackTrace();
+                                }
                             }
-                            final String downloadLink = finalHost + shareLink.select("a").first().attr("href");
+                            // When every mirror failed, or the row had none, the shared error path
+                            // below reports it the same way a single failed fetch is reported.
+                            if (found == null) {
+                                throw new IOException("No mirror gave a download link");
+                            }
+                            final String downloadLink = found;
 
                             // Dialogs, the clipboard and toasts are touched only on the UI thread,
                             // so the result is posted back through the Activity.
@@ -154,7 +159,7 @@
                             });
 
                         } catch (IOException e) {
-                            // A failed fetch or a missing link both end here: the dialog is
+                            // Reaching here means no mirror produced a link: the dialog is
                             // dismissed and a generic toast is shown on the UI thread.
                             e.printStackTrace();
                             c.runOnUiThread(new Runnable() {
@@ -172,6 +177,51 @@
         });
     }
 
+    /**
+     * Copies the model's mirror links in their stored order, leaving out null and blank entries
+     * because they have no page to fetch. Present links are kept exactly as stored.
+     */
+    private ArrayList<String> mirrorsOf(BooksModel model) {
+        ArrayList<String> mirrors = new ArrayList<>();
+        for (int i = 0; i < model.downloadLink.size(); i++) {
+            String mirror = model.downloadLink.get(i);
+            if (mirror != null && !mirror.trim().isEmpty())
+                mirrors.add(mirror);
+        }
+        return mirrors;
+    }
+
+    /**
+     * Returns everything before the third '/' of url, i.e. its scheme and host.
+     */
+    private String hostOf(String url) {
+        String host = "";
+        int countSlashes = 0;
+        for(int i = 0; i< url.length() ; i++){
+            if(url.charAt(i) == '/')
+                countSlashes++;
+            if(countSlashes == 3)
+                break;
+            host+=url.charAt(i);
+        }
+        return host;
+    }
+
+    /**
+     * Fetches one mirror page and joins its first h2 link onto that mirror's scheme and host.
+     * Does network I/O, so it must be called from a worker thread.
+     */
+    private String findDirectLink(String url) throws IOException {
+        Document doc = Jsoup.connect(url).get();
+        Element shareLink = doc.select("h2").first();
+        // A page with no h2, or an h2 without an anchor, is turned into an IOException so that
+        // it counts as a failed mirror just like a failed fetch.
+        if (shareLink == null || shareLink.select("a").first() == null) {
+            throw new IOException("No download link on " + url);
+        }
+        return hostOf(url) + shareLink.select("a").first().attr("href");
+    }
+
     @Override
     public int getItemCount() {
         return modelArrayList.size();
